In the success dialog, General and AfterCreateResume offer only a button that fires onCallbackClicked. Their users have no button that simply closes the dialog, although the screen already receives onCloseDialog. Let callers of SuccessDialogScreen optionally supply a label for a separate close button in these two variants. AfterExpressResume already closes from its own button and must not get a second one. Existing calls must keep compiling and look the same.

SuccessDialogScreen takes two callbacks for every variant, but the button block uses only one of them per variant. For AfterExpressResume the button gets onCloseDialog. For General and AfterCreateResume it gets the general label and onCallbackClicked, so onCloseDialog is passed down and never fires. A user who has read the message and wants nothing more has no button for that. The host probably still handles the back gesture or an outside tap, but this has to be checked there.

The label is the first decision. I have no string resource that clearly fits a plain close action, and a button that always appears would change every dialog on display today. I therefore let the caller pass the text as a nullable closeText, where null means no extra button. Changing the main button to call onCloseDialog is not an option, because callers rely on onCallbackClicked for these two variants. A second primaryBlueButtonV2 would give both actions the same weight, so I use a Material 3 TextButton with the secondary text colour, which keeps the main action dominant.

The signature needs some care. A defaulted parameter at the end would break a call that passes onCallbackClicked as a trailing lambda, and one placed before the callbacks would break purely positional calls. I keep the three-parameter SuccessDialogScreen and let it delegate with closeText = null to an overload that takes four parameters. Both call styles then still resolve to the function they use now. SuccessDialogButtons keeps its signature too, because the close button sits in the screen's Column, directly after the SuccessDialogButtons call and before the trailing 24dp spacer.

Take General with closeText set to "Close". Under the present lines there is no way to pass that text, and the only button calls onCallbackClicked. Under the new lines that button is unchanged, and 8dp below it a full-width "Close" button calls onCloseDialog. Now take AfterExpressResume with the same "Close" text. Its main button already calls onCloseDialog, so the condition skips the extra button and the dialog looks as it does today. Ignoring the label there is deliberate: a caller can pass one label for all variants without checking the type first. An empty string is not treated as null and would give a button without text, so a caller that wants no button has to pass null or use the shorter overload.

Some comments also need updating, since the header speaks of one button and says that only this button decides which callback fires. A Compose UI test should pin down four things: General and AfterCreateResume with a label show the close button, and clicking it calls onCloseDialog once and never onCallbackClicked; the main button in those variants still calls only onCallbackClicked; AfterExpressResume with a label shows no second button; and the three-parameter call shows none for any variant.

@@ -1,10 +1,11 @@
 /*
- * Lays out a success dialog: an icon, a title, a description and one button, all chosen from the
- * SuccessResponseDialogType variant. SuccessDialogScreen is the entry point. It stacks
+ * Lays out a success dialog: an icon, a title, a description and a main button, all chosen from the
+ * SuccessResponseDialogType variant, plus an optional close button whose label the caller supplies.
+ * SuccessDialogScreen is the entry point. It stacks
  * SuccessDialogContent (icon, TitleRow, DescriptionRow) above SuccessDialogButtons, with 16dp side
  * padding and 24dp gaps. Each helper works out its own choice from the same type value, so every
  * when must cover each variant. The code holds no state, and it passes both callbacks down
- * unchanged so that only the button decides which one fires.
+ * unchanged so that only the buttons decide which one fires.
  */
 package ru.melrivel.app2.shared.response.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,7 +113,7 @@
 
 @Composable
 internal fun SuccessDialogButtons(type: SuccessResponseDialogType, onCloseDialog: () -> Unit, onCallbackClicked: () -> Unit) {
-    // AfterExpressResume is the only variant whose button calls onCloseDialog. General and
+    // AfterExpressResume is the only variant whose main button calls onCloseDialog. General and
     // AfterCreateResume both get the general label and onCallbackClicked.
     val isAfterExpressResume = type is SuccessResponseDialogType.AfterExpressResume
     val (textId, listener) = if (isAfterExpressResume) {
@@ -147,6 +149,22 @@
 
 @Composable
 internal fun SuccessDialogScreen(type: SuccessResponseDialogType, onCloseDialog: () -> Unit, onCallbackClicked: () -> Unit) {
+    SuccessDialogScreen(
+        type = type,
+        closeText = null,
+        onCloseDialog = onCloseDialog,
+        onCallbackClicked = onCallbackClicked
+    )
+}
+
+// closeText is the label of the extra close button; null leaves that button out.
+@Composable
+internal fun SuccessDialogScreen(
+    type: SuccessResponseDialogType,
+    closeText: String?,
+    onCloseDialog: () -> Unit,
+    onCallbackClicked: () -> Unit
+) {
     // The horizontal padding applies to both the content block and the button area.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -160,8 +178,20 @@
             onCloseDialog = onCloseDialog,
             onCallbackClicked = onCallbackClicked
         )
-        // The trailing 24dp spacer leaves space under the button, or under the express subtitle
-        // when it is shown.
+        // AfterExpressResume ignores closeText because its main button already closes the dialog.
+        if (closeText != null && type !is SuccessResponseDialogType.AfterExpressResume) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onCloseDialog, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = closeText,
+                    color = LocalColorsV2.current.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.b2Medium
+                )
+            }
+        }
+        // The trailing 24dp spacer leaves space under the last button, or under the express
+        // subtitle when it is shown.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
